The bottom button fits its width to its text only when it is attached to a window. A label set after that keeps the old width, so a longer text can end up squeezed into a button sized for a shorter one. The screen limits are also taken once at construction, so a rotation or window resize that keeps the view alive leaves it sized for the previous screen. The button should stay fitted whenever its text or the screen configuration changes, and should never grow wider than the screen minus the default margins.

The width of this button comes from two inputs: the text, and a set of limits taken from the screen. Both can change during the life of the view, but the class treats them as if they were settled early. The recalculation hangs off onAttachedToWindow alone, and the comment there says outright that later text does not resize the button until it is attached again. The limits are older still: halfScreenWidth comes from a field initializer, and maxWidth and the two paddings are set in each constructor.

The text half is the one a screen is most likely to hit. DiagnoseFragment finds its BottomButton through findViewById and keeps it in a field, which is the usual arrangement when a label is going to change as work progresses. I infer that use rather than know it, but any caller that sets a label on an attached button gets a width belonging to the previous label.

Take a screen 1080 px wide and 2400 px tall, density 3, with 48 px margins on each side. The half width is 540, the maximum is 984, and the padding is 24 px per side. A label measuring 300 becomes 348 with padding, which is below the minimum, so the button is 540 wide. If the label then changes to one measuring 700, the present code does nothing and the button stays at 540, narrower than its own text. With the new behaviour the text change triggers the calculation, 700 becomes 748, and that is the width.

The screen half shows up when the activity handles configuration changes itself, so the view survives them. Suppose the same button is constructed in landscape. Its maximum is then 2400 minus 96, or 2304. After turning to portrait, a text measuring 1200 still counts as fitting at 1248, although the screen is only 1080 wide. Even attaching the view again does not help today, because attachment reuses the number from construction. Reading the limits again gives 984, and the button is clamped to that.

So I want one method that reads the limits, updateBounds, and three moments that lead to a width calculation: attachment, text change and configuration change. Attachment and configuration change read the limits first; a text change only needs the ones already held. Once attachment fills the fields, the constructors have nothing left to compute, and the same block of assignments written three times can go. The btnText assignments to null go with them, since null is what the field starts with anyway.

I consider reading the limits on every calculation instead, which would drop the fields altogether. It would work, but a label showing progress can change many times in a row, and asking the screen helpers each time buys nothing when the screen has not moved. Reading them only in onConfigurationChanged would be too little, on the other hand: a view that is detached while the screen changes is not in the tree that receives the callback. Doing it on attachment as well covers that case.

For text I hook onTextChanged rather than override setText. TextView has several setText overloads, and onTextChanged is the point where the content has already been replaced, so getText returns the new label. The trap is that TextView also reports text from within its own constructor, before this class has initialized its fields. The isAttachedToWindow check deals with it: a view under construction is not attached, so nothing is measured, and the first attachment does the first calculation exactly as it does now.

There is a similar trap on attachment. While super.onAttachedToWindow runs, the view already counts as attached, so a superclass that touches the text there would reach the calculation with every limit still at zero on a first attachment. Whether HwButton does this I do not know, and I would rather not depend on it. Calling updateBounds before the superclass call removes the question, because it needs only the context.

The clamp itself needs a second look now that the limits follow a live window. The present branches return halfScreenWidth for any padded width that is neither inside the range nor above the maximum. That is right while the minimum is below the maximum. If a narrow window gave a maximum of 400 while the short side still gave a half width of 540, a padded width of 348 would yield 540, past the margins. Taking the larger of text and minimum first, and the smaller of that and the maximum last, yields 400. For ordered limits the result equals that of the present branches: 348 gives 540, 748 stays, 1248 gives 984.

Recalculating more often also makes it worth looking at setLayoutParams, which requests a layout every time it is called. Many label changes land on the same width, particularly short labels that all resolve to the minimum. I therefore compare the new width with the one in the layout params and leave them alone when they match. On attachment this means a button that already has the right width no longer asks for an additional layout, which is harmless.

Callers will notice some differences. A button on screen now changes width when its label does, which is the point. A caller that sets a width of its own on an attached button and then changes the text will see that width replaced, as already happens on attachment. An empty label is, I believe, still ignored by updateWidth, so clearing the text probably leaves the width where it is; that is worth confirming in the test. I also leave changes of text size alone, since a superclass may adjust the size during measuring, and reacting to that could feed back into layout.

One assumption has to be checked. The new handling only helps if ScreenUiHelper and UiHelper read the current screen each time they are asked. By the time the view receives onConfigurationChanged, its resources already carry the new configuration, so helpers that go through the context will probably be right. If one of them held on to its first answer, the button would keep the old limit until that helper was corrected. The class comment also has to change, since it states that the limits are computed once and that sizing happens only on attachment.

A test should attach a button with a short label, check that it sits at the minimum, then set a longer label and check that the width follows without a second attachment. Going back to the short label should return it to the minimum. Another should dispatch a configuration change with a narrower screen and check that a long label is cut to the new maximum, and a third should change the screen while the button is detached and attach it again. Finally, constructing a button with text in its attributes should pass without any measuring, which pins down the attachment check.

@@ -1,13 +1,15 @@
 /*
- * Button that resizes itself to fit its text each time it is attached to a window. The text is
- * measured with a throwaway single-line TextView at the button's text size. The width then gets 8
- * dp padding on each side and is clamped between half the screen's short side and the screen width
- * minus the default start and end margins. The bounds are computed once in the constructors and
- * field initializer, so later screen changes do not update them.
+ * Button that keeps its width fitted to its text: on attachment to a window, on every text change
+ * while attached and on every configuration change. The text is measured with a throwaway
+ * single-line TextView at the button's text size. The width then gets 8 dp padding on each side and
+ * is clamped between half the screen's short side and the screen width minus the default start and
+ * end margins. The bounds are read again on attachment and on each configuration change, so they
+ * follow the current screen.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,10 @@
 
 public class BottomButton extends HwButton {
    /**
-    * A field initializer runs after the superclass constructor, so getContext is already available
-    * here.
+    * The bounds and paddings are filled in by updateBounds on attachment, before the first width
+    * calculation. The constructors leave them at zero.
     */
-   private int halfScreenWidth = UiHelper.getScreenShortSideLength(this.getContext()) / 2;
+   private int halfScreenWidth;
    private int maxWidth;
    private int paddingStart;
    private int paddingEnd;
@@ -29,27 +31,26 @@
 
    public BottomButton(Context context) {
       super(context, null);
-      // Example: a 1080 px wide screen with 48 px margins on each side gives a maxWidth of 984.
-      this.maxWidth = ScreenUiHelper.getScreenWidth(this.getContext()) - ScreenUiHelper.getDefaultStartMargin(this.getContext()) - ScreenUiHelper.getDefaultEndMargin(this.getContext());
-      this.paddingStart = UiHelper.dpToPx(this.getContext(), 8);
-      this.paddingEnd = UiHelper.dpToPx(this.getContext(), 8);
-      this.btnText = null;
    }
 
    public BottomButton(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.maxWidth = ScreenUiHelper.getScreenWidth(this.getContext()) - ScreenUiHelper.getDefaultStartMargin(this.getContext()) - ScreenUiHelper.getDefaultEndMargin(this.getContext());
-      this.paddingStart = UiHelper.dpToPx(this.getContext(), 8);
-      this.paddingEnd = UiHelper.dpToPx(this.getContext(), 8);
-      this.btnText = null;
    }
 
    public BottomButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.maxWidth = ScreenUiHelper.getScreenWidth(this.getContext()) - ScreenUiHelper.getDefaultStartMargin(this.getContext()) - ScreenUiHelper.getDefaultEndMargin(this.getContext());
-      this.paddingStart = UiHelper.dpToPx(this.getContext(), 8);
-      this.paddingEnd = UiHelper.dpToPx(this.getContext(), 8);
-      this.btnText = null;
+   }
+
+   /**
+    * Reads the width limits and paddings for the current screen. Example: a 1080 px wide screen
+    * with 48 px margins on each side gives a maxWidth of 984.
+    */
+   private void updateBounds() {
+      Context context = this.getContext();
+      this.halfScreenWidth = UiHelper.getScreenShortSideLength(context) / 2;
+      this.maxWidth = ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getDefaultStartMargin(context) - ScreenUiHelper.getDefaultEndMargin(context);
+      this.paddingStart = UiHelper.dpToPx(context, 8);
+      this.paddingEnd = UiHelper.dpToPx(context, 8);
    }
 
    /**
@@ -101,25 +102,47 @@
          return;
       }
 
-      btnWidth = btnWidth + this.paddingStart + this.paddingEnd;
-      if (btnWidth >= this.halfScreenWidth && btnWidth <= this.maxWidth) {
-         layoutParams.width = btnWidth;
-      } else if (btnWidth > this.maxWidth) {
-         layoutParams.width = this.maxWidth;
-      } else {
-         layoutParams.width = this.halfScreenWidth;
+      int paddedWidth = btnWidth + this.paddingStart + this.paddingEnd;
+      // The upper bound is applied last, so a narrow window cannot push the button past its margins.
+      int newWidth = Math.min(Math.max(paddedWidth, this.halfScreenWidth), this.maxWidth);
+      // Setting an unchanged width again would only request a needless layout.
+      if (layoutParams.width != newWidth) {
+         layoutParams.width = newWidth;
+         this.setLayoutParams(layoutParams);
       }
-
-      this.setLayoutParams(layoutParams);
    }
 
    /**
-    * This is the only place the width is recalculated, so text set after attachment does not
-    * resize the button until it is attached again.
+    * The bounds are read before the superclass runs, because the button already counts as attached
+    * there and a text change would use them.
     */
    @Override
    protected void onAttachedToWindow() {
+      this.updateBounds();
       super.onAttachedToWindow();
       this.updateWidth();
    }
+
+   /**
+    * The superclass constructor reports text changes too. The button is not attached at that point,
+    * so they are skipped and attachment does the first calculation.
+    */
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      if (this.isAttachedToWindow()) {
+         this.updateWidth();
+      }
+   }
+
+   /**
+    * Covers rotation and window resizing when the view survives them. A button that is detached
+    * meanwhile reads the new bounds when it is attached again.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateBounds();
+      this.updateWidth();
+   }
 }
